A query definition can only grow. Search terms can be appended or removed one at a time, and sort terms can only be appended or wiped all at once. Changing the value of a key or the direction of a sort property therefore goes wrong. A new term for something already present is shadowed by the older one. Remove-then-add moves the term to the end of the list. With sorting, that changes the ordering priority. A filter panel that toggles one column's sort has to rebuild the whole sort list.

Callers need a way to set, replace or drop the terms for a given key or sort property. The term should keep its place in the list. Afterwards exactly one term for that key or property should be in effect, or none if it was dropped.

Today QueryDef keeps two ArrayLists. Both preserve insertion order and accept duplicates, and the lookups return the first match. getSearchTermByType walks searchTerms and returns the first term whose key is identical to the one asked for. getPropertySortState does the same over sortTerms and falls back to SortState.NONE. Writing is append-only: addSearchTerm and addSortProperty always add to the end. The only removals are remove, which takes a SearchTerm instance, and the two clear methods.

That combination makes "change what this key means" awkward. The model that backs filter fields updates a value by fetching the term with getSearchTermByType, passing it to remove and then calling addSearchTerm. That works only while there is exactly one term for the key. Take addSearchTerm(A, 1), addSearchTerm(B, 2), addSearchTerm(A, 3), which gives [A=1, B=2, A=3]. Setting A to 5 that way gives [B=2, A=3, A=5], and getSearchTermByType(A) now answers 3 instead of 5. Even without duplicates, the term drifts to the end of the list on every edit.

Sort terms are worse, because their position is meaning: the first term is the primary ordering. With addSortProperty(NUM, DESCENDING) followed by addSortProperty(TITLE, ASCENDING), there is no way to flip NUM. Calling addSortProperty(NUM, ASCENDING) appends a term that getPropertySortState never reaches, so it still reports DESCENDING. The converter probably also emits both orderings for the same column. The only clean way is clearSortTerms and re-adding everything in the right order.

What I want are per-key and per-property operations that edit in place. setSearchTerm(key, value) replaces the first term for the key at its current index. It also drops any later terms for the same key, since the lookups could never return them anyway. If the key has no term yet, it falls back to addSearchTerm so the term goes to the end. removeSearchTerms(key) drops every term for the key and reports whether anything went. On the sort side, setSortProperty(property, state) behaves the same way. Passing SortState.NONE removes the property, because NONE is exactly what getPropertySortState reports for an absent property. removeSortProperty(property) drops all terms for it. I also add getSortTermByProperty as the sort counterpart of getSearchTermByType, so a caller can get at the term itself.

I keep addSearchTerm, addSortProperty and remove untouched. The repository test builds queries with the add methods, and the filter model uses remove. Their append-and-shadow behaviour is documented on the fields, so changing it would silently alter existing queries. The new methods sit beside them, and I extend that field comment to say what the set methods do. I also considered making addSearchTerm replace instead of append. That would break any caller that relies on duplicates, and it would make the comment about shadowing false, so I reject it.

Internally both lookups become index-based. Private helpers find the index of the first term for a key or property, and remove all terms for it from a given index onward. The removal helper walks backwards from the end, so deleting by index does not shift elements it has yet to visit. Because it stops at the start index, the set methods can reuse it to drop only the shadowed duplicates after the replaced term. The remove methods call it from 0. getSearchTermByType and getPropertySortState are rewritten on top of these helpers. Their results stay exactly as before: first match or null, and first match's state or NONE. The comment about identity comparison of enum keys moves with the loop into the helper. I avoid lambdas and removeIf and stay with plain loops, as the rest of the class does.

Replacing at an index means building a new SearchTerm or SortTerm and calling List.set, since I only rely on the constructors and getters already used here. This matters for getSearchTerms and getSortTerms. They hand out the live internal list, so a caller holding that list sees the replacement at the same position. A caller holding the old term object keeps a stale one. That is already the case with remove-then-add, so nothing gets worse.

Edge cases. setSearchTerm with a null value stores a term with a null value, just as addSearchTerm does; I do not reinterpret null as removal. If a caller wants to clear a key, there is removeSearchTerms. setSortProperty with NONE on a property that is not present is a no-op. With a real state on an absent property it appends, so it becomes the lowest-priority ordering, which is what a user clicking a new column expects. A null sort state is stored as given, matching addSortProperty. Serialization is unaffected, because the fields and their element types are unchanged.

With the new lines, the first example gives setSearchTerm(A, 5) on [A=1, B=2, A=3], which yields [A=5, B=2], and getSearchTermByType(A) returns 5. In the sort example, setSortProperty(NUM, ASCENDING) yields [NUM ASCENDING, TITLE ASCENDING], so NUM stays primary. setSortProperty(NUM, NONE) yields [TITLE ASCENDING], and getPropertySortState(NUM) is NONE.

Tests should pin down several things. Replacement keeps the index, and shadowed duplicates disappear. Setting an absent key or property appends. NONE removes a sort property. The remove methods return false when nothing matches. The existing lookups still return the first match when terms are built with the add methods. The filter model could later switch from remove-then-add to setSearchTerm, but that is a separate step.

@@ -17,7 +17,8 @@
 
     /**
      * Both lists keep insertion order and accept duplicates. The lookups below return the first
-     * match, so a later term for the same key or property is shadowed.
+     * match, so a later term for the same key or property is shadowed. The set methods replace the
+     * first match in place and drop the shadowed ones, so the key or property ends with one term.
      */
     private final List<SearchTerm<K>> searchTerms = new ArrayList<>();
     private final List<SortTerm<S>> sortTerms = new ArrayList<>();
@@ -45,19 +46,56 @@
      * @return el primer término de búsqueda de la clave dada, o {@code null} si no hay ninguno.
      */
     public SearchTerm<K> getSearchTermByType(final K key) {
-        for (SearchTerm<K> searchTerm : searchTerms) {
+        final int index = indexOfSearchTerm(key);
+        return index < 0 ? null : searchTerms.get(index);
+    }
+
+    private int indexOfSearchTerm(final K key) {
+        for (int i = 0; i < searchTerms.size(); i++) {
             // Keys are enum constants, so comparing by identity is enough.
-            if (searchTerm.getKey() == key) {
-                return searchTerm;
+            if (searchTerms.get(i).getKey() == key) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private boolean removeSearchTermsFrom(final int fromIndex, final K key) {
+        boolean removed = false;
+        for (int i = searchTerms.size() - 1; i >= fromIndex; i--) {
+            if (searchTerms.get(i).getKey() == key) {
+                searchTerms.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void addSearchTerm(final K key, final Object value) {
         // The value is held as Object, so serializing this query fails if a stored value is not
         // Serializable.
         searchTerms.add(new SearchTerm<>(key, value));
+    }
+
+    /**
+     * Fija el valor de la clave dada: sustituye su primer término conservando su posición y descarta los
+     * demás de la misma clave; si no había ninguno, lo añade al final.
+     */
+    public void setSearchTerm(final K key, final Object value) {
+        final int index = indexOfSearchTerm(key);
+        if (index < 0) {
+            addSearchTerm(key, value);
+            return;
+        }
+        searchTerms.set(index, new SearchTerm<>(key, value));
+        removeSearchTermsFrom(index + 1, key);
+    }
+
+    /**
+     * @return {@code true} si se ha quitado algún término de la clave dada.
+     */
+    public boolean removeSearchTerms(final K key) {
+        return removeSearchTermsFrom(0, key);
     }
 
     public void remove(final SearchTerm<K> searchTerm) {
@@ -73,16 +111,65 @@
     }
 
     /**
+     * Fija el sentido de ordenación de la propiedad dada conservando su prioridad; con {@code SortState.NONE}
+     * deja de ordenarse por ella. Si no se ordenaba por ella, se añade al final.
+     */
+    public void setSortProperty(final S sortProperty, final SortTerm.SortState sortState) {
+        if (sortState == SortTerm.SortState.NONE) {
+            removeSortProperty(sortProperty);
+            return;
+        }
+        final int index = indexOfSortTerm(sortProperty);
+        if (index < 0) {
+            addSortProperty(sortProperty, sortState);
+            return;
+        }
+        sortTerms.set(index, new SortTerm<>(sortProperty, sortState));
+        removeSortTermsFrom(index + 1, sortProperty);
+    }
+
+    /**
+     * @return {@code true} si se ha quitado algún término de ordenación de la propiedad dada.
+     */
+    public boolean removeSortProperty(final S sortProperty) {
+        return removeSortTermsFrom(0, sortProperty);
+    }
+
+    /**
      * @return el sentido de ordenación de la propiedad dada, o {@code SortState.NONE} si no se ordena por ella.
      */
     public SortTerm.SortState getPropertySortState(final S sortProperty) {
-        for (SortTerm<S> sortTerm : sortTerms) {
-            if (sortTerm.getSortProperty() == sortProperty) {
-                return sortTerm.getSortState();
+        final SortTerm<S> sortTerm = getSortTermByProperty(sortProperty);
+        // Only the first term for a property counts.
+        return sortTerm == null ? SortTerm.SortState.NONE : sortTerm.getSortState();
+    }
+
+    /**
+     * @return el primer término de ordenación de la propiedad dada, o {@code null} si no hay ninguno.
+     */
+    public SortTerm<S> getSortTermByProperty(final S sortProperty) {
+        final int index = indexOfSortTerm(sortProperty);
+        return index < 0 ? null : sortTerms.get(index);
+    }
+
+    private int indexOfSortTerm(final S sortProperty) {
+        for (int i = 0; i < sortTerms.size(); i++) {
+            if (sortTerms.get(i).getSortProperty() == sortProperty) {
+                return i;
             }
         }
-        // Only the first term for a property counts.
-        return SortTerm.SortState.NONE;
+        return -1;
+    }
+
+    private boolean removeSortTermsFrom(final int fromIndex, final S sortProperty) {
+        boolean removed = false;
+        for (int i = sortTerms.size() - 1; i >= fromIndex; i--) {
+            if (sortTerms.get(i).getSortProperty() == sortProperty) {
+                sortTerms.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void clearSortTerms() {
